Once an app-open ad is closed, the manager immediately starts loading a replacement. The next time the app returns to the foreground, it shows that replacement if it has loaded. The only brake is the lifetime show limit. So a user who closes an ad, leaves the app briefly and comes back can be hit with a second full-screen ad right away.

The app should be able to require a minimum pause between one app-open ad closing and the next foreground ad. The pause should be off by default so current behaviour stays the same unless it is configured.

Today, onStart shows an ad whenever four things hold: the current page's key maps to "yes", the user is not subscribed, open ads are enabled, and getCountShowOpenAds() is below openAdsLimit. Nothing in that chain looks at when the previous ad went away. Both dismissal callbacks, in showAd and in showAdWithCallback, set appOpenAd to null, clear adShowing and call loadAd straight away. That is deliberate, so a fresh ad is ready, but it also means the only thing between two consecutive ads is how long the load takes. The lifetime counter caps how many ads a user sees in total. It does not space them out. With a limit of 3, all three can land within a minute of each other.

What I want is a time-based pause, counted from the last dismissal, that onStart respects. I record the dismissal time in a new public lastDismissTime field, next to loadTime and in the same epoch-millisecond form, set from new Date().getTime() in both dismissal callbacks. I set it right after appOpenAd is cleared, so any later check sees it. The pause length lives in a private field with a setter and getter. The setter clamps negative values to 0, so a bad value from remote config cannot produce a strange window. A value of 0 disables the pause, and 0 is the default, so nothing changes for the program until someone opts in. The application object that owns appOpenManager is the natural place to call the setter, probably from wherever openAdsLimit is configured today.

The check itself is a small isInShowCooldown method modelled on wasLoadedWithin. It returns false when the pause is 0 or when nothing has been dismissed yet (lastDismissTime still 0). Otherwise it computes the milliseconds since the dismissal and reports true while that difference is below the pause. I also require the difference to be non-negative. If the clock is set backwards, the pause then ends instead of holding ads back until the clock catches up.

I considered putting the check inside showAd, but I place it in onStart beside the count comparison. showAdWithCallback is the path the splash screen goes through. Its contract is that the listener is called, either at once or after the ad, whenever no ad is already showing, and a cooldown there would need a new "skipped" branch. The splash show is also a deliberate launch-time decision, not a foreground surprise. Keeping the pause in onStart means only the automatic foreground shows are throttled, which is exactly the behaviour the task complains about. Because a skipped onStart never reaches showAd, no load starts in that case either. That is fine, because the dismissal already started one.

Dismissals from showAdWithCallback still stamp lastDismissTime. A user who closes the splash ad and backgrounds the app a few seconds later should not get an app-open ad on return either. A show failure stamps nothing, since no ad was seen. The class header comment lists the conditions for calling showAd, so I extend it with the cooldown. The comment on the count check in onStart gets one more line so it stays accurate.

Take an example with the pause set to 30,000 ms. An ad is dismissed at time T, the reload completes, the count is 1 against a limit of 3, and the user returns to MainActivity at T+12 s with "home_page" set to "yes". Today showAd runs and the new ad appears at once. With the change, the time since dismissal is 12,000, which is below 30,000, so onStart skips the show. Returning at T+45 s gives 45,000, which is not below 30,000, so the ad shows as before. With the pause left at 0, the first branch of isInShowCooldown returns false, and every case behaves exactly as the present lines do.

A test should pin down a few points. With the default pause, isInShowCooldown is false before and after a dismissal. With a positive pause, it is false while lastDismissTime is 0, true shortly after a recorded dismissal, and false once the pause has fully elapsed, because the comparison is strict. A negative value passed to the setter reads back as 0. Since adShowing is static and tests already reset it, any test that drives a dismissal should also reset lastDismissTime on its instance so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * constructor subscribes to activity callbacks, which keep currentActivity current, and to the
  * process lifecycle, whose ON_START runs onStart. onStart maps the current activity's class to a
  * page key and asks the application whether ads are allowed there. If the user is not subscribed,
- * ads are enabled and the stored show count is under the limit, it calls showAd. A loaded ad stays
+ * ads are enabled, the stored show count is under the limit and the optional pause after the last
+ * dismissal has passed, it calls showAd. A loaded ad stays
  * usable for four hours. Dismissing it discards the ad and starts a fresh load, while the static
  * adShowing flag blocks overlapping shows.
  */
@@ -67,6 +68,39 @@
      * Epoch milliseconds of the last successful load; it is 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last dismissal of a shown ad; it is 0 before any dismissal.
+     */
+    public long lastDismissTime = 0;
+    /**
+     * Minimum pause in milliseconds between a dismissal and the next foreground show. 0, the
+     * default, turns the pause off.
+     */
+    private long showCooldownMillis = 0;
+
+    /**
+     * Sets the pause after a dismissal during which onStart shows no ad. Negative values count as
+     * 0. Shows through showAdWithCallback are not held back by it.
+     */
+    public void setShowCooldownMillis(long millis) {
+        this.showCooldownMillis = Math.max(0L, millis);
+    }
+
+    public long getShowCooldownMillis() {
+        return showCooldownMillis;
+    }
+
+    /**
+     * True while the pause after the last dismissal is still running. With a pause of 30,000 ms
+     * and a dismissal 10 s ago it returns true; with no dismissal yet or a pause of 0 it is false.
+     */
+    public final boolean isInShowCooldown() {
+        if (showCooldownMillis == 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss >= 0 && sinceDismiss < showCooldownMillis;
+    }
     public final PageMultiDexApplication application;
 
     /**
@@ -150,6 +184,8 @@
                                 // early while isAdAvailable is true and would otherwise never
                                 // fetch a replacement.
                                 appOpenAd = null;
+                                // Starts the pause that onStart checks before the next show.
+                                lastDismissTime = new Date().getTime();
                                 adShowing = false;
                                 loadAd();
                             }
@@ -191,6 +227,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Cleared before reloading for the same reason as in showAd.
                                 appOpenAd = null;
+                                // This dismissal also starts the pause for foreground shows.
+                                lastDismissTime = new Date().getTime();
                                 adShowing = false;
                                 loadAd();
                                 // The listener runs after the replacement load has started.
@@ -386,7 +424,9 @@
         // unsubscribed with ads enabled.
         if (!PageMultiDexApplication.isSubscribed() && canShow.equals("yes") && PageMultiDexApplication.isOpenAdsEnabled()) {
                 // With a limit of 3, counts 0, 1 and 2 allow a show and a count of 3 stops them.
-                if (PageMultiDexApplication.getPreferences().getCountShowOpenAds() < PageMultiDexApplication.openAdsLimit) {
+                // A show is also skipped while the pause after the last dismissal is running.
+                if (PageMultiDexApplication.getPreferences().getCountShowOpenAds() < PageMultiDexApplication.openAdsLimit
+                        && !isInShowCooldown()) {
                     showAd();
                 }
             }
